A row click in the collection list is handed to the single-click aspect as three loose values in an untyped array, plus the bare number 69648. The writing side and the reading side agree on the array order only through a comment. A swapped value still compiles and fails only when somebody taps a row, and nothing explains what the number tells the AspectJ runtime. Rework the hand-off so the order is settled in one place, mix-ups are caught at compile time, and the number explains itself. Clicks must behave exactly as they do today.

The listener's onClick does no work of its own. It builds a join point, puts itself, the view and that join point into an Object array, wraps the array in an OnClickClosure and calls linkClosureAndJoinPoint with 69648. The result goes to the aspect, and when the closure runs, the three values come back out of the array and go to invokeOriginalOnClick. The sequence is sound, and I want its outcome to stay the same. What I want to change is how much of it rests on convention.

The weak spot is that the layout of the array lives in two places. onClick writes the values in the order listener, view, join point, while run reads state[0], state[1] and state[2] and casts each one. The only link between them is a comment in onClick saying the order must match. Since the array holds plain objects, the compiler accepts any order, and either side can drift away from the other without a warning.

The number is the second half of the problem. In hexadecimal 69648 is 0x11010, which is three bits: 0x010000, 0x001000 and 0x000010. The AspectJ runtime reads them as: this and target are the same object, there is a this object, and there is a target object. That matches the way the join point is made here, with the listener passed for both this and target. Written in decimal, none of that can be checked by reading, and a wrong digit looks as plausible as the right one.

There is also a constraint that today's code satisfies without saying so. linkClosureAndJoinPoint takes the join point from the last element of the state array. The order is therefore not free: listener and view could trade places if both sides agreed, but the join point has to stay at the end. Somebody who appends a fourth captured value would break the link, and the present comment speaks only of matching run's indexes.

I intend to make OnClickClosure the sole owner of the layout. It gets named indexes, a static method with typed parameters that fills the array, and small typed accessors that run uses to read it back. The array length is derived from the join point's index plus one, so the rule that the join point comes last is stated in code as well as in a comment. The linking call moves into the closure too, because the flags describe the same captured values.

An alternative is to drop the array and give the closure three typed fields. I decide against it because the base class works on its state array: linking needs the join point in there, and the runtime can put replaced arguments into it when advice proceeds with new ones. Separate fields would be a second copy that could fall out of step with the array. Keeping the array as the only storage and putting types around it avoids that. Merely naming the indexes while still building the array in onClick would be smaller, but it would leave the mix-up possible.

Take an ordinary tap first. Today the array is the listener at 0, the view at 1 and the join point at 2; run casts them back and passes them on, then returns null. With the new code forClick stores the same three objects at the same three indexes, and listener(), view() and joinPoint() return them with the same casts in the same order. The flags are combined from 65536, 4096 and 16, which add up to 69648, so the runtime receives an identical value.

Now take a slip, with the view written before the listener. Today that compiles, the click reaches the closure, and the cast of state[0] to the listener class throws a ClassCastException while the user is tapping. Under the new shape the same slip is a call to forClick with a View where the listener is expected, and it does not compile. That is the practical gain: the mistake moves from a tap on a device to the build.

The public constructor that takes an Object array stays as it is, since other code may construct the closure directly, and forClick goes through it. An array passed straight to it in the wrong order still fails only when linking or run casts it. I do not add a check there, because that would change when and how the failure appears for such a caller. The new methods are package-private or private, so the closure's public surface does not grow.

Error handling needs no change. Building the join point, creating the closure, fetching the aspect and linking all remain inside the try block, so whatever any of them throws still reaches the same catch and goes on through rethrow. The closure is now created just before the aspect is fetched instead of just after; creating it only stores values in an array, so I expect nobody to notice. A null view behaves as before too, because it is stored and cast without being dereferenced in these steps.

Two smaller things follow. The linking method returns a ProceedingJoinPoint, which needs an import from the AspectJ package already in use. The comment at the top of the file says the closure itself is handed to the aspect, although what is handed over is the join point linked to it; I want that sentence to be right and to say where the layout is kept. The comment in run about ignoring its args parameter remains true, because the accessors read the captured state field.

A test should pin the parts the compiler cannot. A closure built through forClick should have a state of length three with the join point last, and after linking its flags should equal 69648. Running it with null as the argument should still deliver the captured view, the adapter and the bound position to handleItemClick exactly once, which shows that the passed array is not consulted. It would also be worth checking that linking returns the very join point that was put in, since the aspect probably depends on that object to proceed.

@@ -1,9 +1,10 @@
 /*
  * Click listener for one row of BeautifyCollectAdapter, attached to the row image while the
  * adapter is not in edit state. onClick does not handle the click itself: it packs the listener,
- * the view and a join point into an OnClickClosure and hands that closure to
- * SingleClickEventAspect as around advice. When the closure runs, invokeOriginalOnClick passes the
- * captured adapter and position on to BeautifyCollectAdapter.handleItemClick.
+ * the view and a join point into an OnClickClosure, which alone knows how they are stored, and
+ * hands the join point linked to that closure to SingleClickEventAspect for its around advice.
+ * When the closure runs, invokeOriginalOnClick passes the captured adapter and position on to
+ * BeautifyCollectAdapter.handleItemClick.
  */
 package com.huawei.hinote.edit.adapter;
 
@@ -13,6 +14,7 @@
 import com.huawei.hinote.common.aop.pointcut.RepeatClickEvent;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -74,13 +76,9 @@
     @Override
     public void onClick(View view) {
         try {
-            // The order listener, view, join point must match the indexes that OnClickClosure.run
-            // reads from state.
-            Object[] args = new Object[] {this, view, Factory.makeJP(ajc$staticPart, this, this, view)};
-            SingleClickEventAspect.aspectOf()
-                    .aroundJoinPoint(
-                            new OnClickClosure(args)
-                                    .linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(ajc$staticPart, this, this, view);
+            OnClickClosure closure = OnClickClosure.forClick(this, view, joinPoint);
+            SingleClickEventAspect.aspectOf().aroundJoinPoint(closure.linkToJoinPoint());
         } catch (Throwable throwable) {
             // onClick cannot declare checked exceptions, so anything the aspect throws is passed
             // on through rethrow.
@@ -95,8 +93,25 @@
 
     /**
      * JoinPoint方法实现的类
+     * <p>
+     * The runtime keeps the captured values in one untyped array. Only this class knows its
+     * layout: forClick fills it and the typed accessors read it.
      */
     public static class OnClickClosure extends AroundClosure {
+        // Layout of the state array. The join point has to stay last, because
+        // linkClosureAndJoinPoint takes it from the end of the array.
+        private static final int LISTENER_INDEX = 0;
+        private static final int VIEW_INDEX = 1;
+        private static final int JOIN_POINT_INDEX = 2;
+        private static final int STATE_LENGTH = JOIN_POINT_INDEX + 1;
+
+        // Bits that tell the AspectJ runtime what the join point was made with: the listener is
+        // both the this object and the target object of the onClick execution.
+        private static final int FLAG_THIS_IS_TARGET = 0x010000;
+        private static final int FLAG_HAS_THIS = 0x001000;
+        private static final int FLAG_HAS_TARGET = 0x000010;
+        private static final int LINK_FLAGS = FLAG_THIS_IS_TARGET | FLAG_HAS_THIS | FLAG_HAS_TARGET;
+
         /**
          * 默认初始化方法
          *
@@ -104,6 +119,32 @@
          */
         public OnClickClosure(Object[] objs) {
             super(objs);
+        }
+
+        /**
+         * Captures one click.
+         *
+         * @param listener listener that received the click
+         * @param view clicked view
+         * @param joinPoint join point of the onClick execution
+         * @return closure holding the three values
+         */
+        static OnClickClosure forClick(
+                BeautifyCollectAdapter$2 listener, View view, JoinPoint joinPoint) {
+            Object[] captured = new Object[STATE_LENGTH];
+            captured[LISTENER_INDEX] = listener;
+            captured[VIEW_INDEX] = view;
+            captured[JOIN_POINT_INDEX] = joinPoint;
+            return new OnClickClosure(captured);
+        }
+
+        /**
+         * Links this closure to the captured join point, so that proceeding runs the closure.
+         *
+         * @return the captured join point
+         */
+        ProceedingJoinPoint linkToJoinPoint() {
+            return linkClosureAndJoinPoint(LINK_FLAGS);
         }
 
         /**
@@ -117,11 +158,20 @@
         @Override
         public Object run(Object[] args) {
             // Reads the array captured at construction; the args passed to run are not consulted.
-            Object[] state = this.state;
-            BeautifyCollectAdapter$2.invokeOriginalOnClick((BeautifyCollectAdapter$2) state[0],
-                    (View) state[1],
-                    (JoinPoint) state[2]);
+            BeautifyCollectAdapter$2.invokeOriginalOnClick(listener(), view(), joinPoint());
             return null;
+        }
+
+        private BeautifyCollectAdapter$2 listener() {
+            return (BeautifyCollectAdapter$2) state[LISTENER_INDEX];
+        }
+
+        private View view() {
+            return (View) state[VIEW_INDEX];
+        }
+
+        private JoinPoint joinPoint() {
+            return (JoinPoint) state[JOIN_POINT_INDEX];
         }
     }
 }
